The client test repeats itself in ways that make it harder to read and to extend. Renderer lookups are written out three times, with casts whose failures surface as a bare ClassCastException or NullPointerException rather than an assertion. Texture and label strings repeat the same long prefixes. The two fluid checks are copies of each other, and the replicator test reaches through `minecraft.f_91074_` again and again. The test should state each expectation once, with the same coverage, and every missing or wrong renderer should fail as a clear assertion that names the expected class.

The three tests boot the loader in client mode and then probe the replicator screen, the entity renderers and the fluid render type. Each one carries its own small repetition. In `clientRenderers` the expression `loader.renderers.get(ArkreferanceModEntities.X.get())` appears three times. Only the first use, for the grenade, goes through `assertInstanceOf`. The other two cast straight to `CorruptedSlimeRenderer` and `NamelessRenderer`.

The casts are the real weakness behind the duplication. The comment above the lookups promises that a type registered without a renderer "would come back null and fail the instance check". That holds only for the grenade. If the nameless entity had no renderer, `(NamelessRenderer) null` would succeed and the next line, `nameless.m_5478_(null)`, would throw a NullPointerException. If a renderer of the wrong class were registered, the test would die with a ClassCastException. In both cases the failure is an error and not an assertion, and it never says which renderer class was expected.

I want one static helper that takes the entity type and the expected renderer class and returns `assertInstanceOf(rendererClass, loader.renderers.get(entityType))`. In the JUnit version this file already relies on, `assertInstanceOf` returns its argument typed as the class, so the helper can hand back a `CorruptedSlimeRenderer` or `NamelessRenderer` with no cast at the call site. `loader` is assigned inside the static `bootClient`, so it is a static field and the helper can be static too. I take the entity type as a plain `Object` and not as a registry wrapper. The map is only read through `get`, and the `.get()` calls stay where they are, so I don't assume anything about what type `ArkreferanceModEntities` exposes.

Under the new code all three lookups become instance checks, so the existing comment now tells the truth for every entity. None of today's checks is loosened. The grenade still has to be a `ThrownItemRenderer`, and the slime's model still has to be a `SlimeModel`. Take a missing nameless renderer. Today it fails with a NullPointerException on the texture call. Afterwards it fails inside `assertInstanceOf` with an assertion that reports the expected `NamelessRenderer` and the null it got instead.

The texture strings share the prefix "arkreferance:textures/entities/" and the suffix ".png". A tiny `entityTexture(name)` helper builds them, so the two assertions read as "slime" and "texture". The expected values stay exactly "arkreferance:textures/entities/slime.png" and "arkreferance:textures/entities/texture.png".

The label assertion in `replicatorScreen` spells out "gui.arkreferance.tek_replicater_gui." three times inside one long concatenated string. I'd rather build the expected value as a `List.of` of three keys produced by a `replicatorLabel(name)` helper and compare its `toString()` to `graphics.drawnText.toString()`. `List.toString` renders as "[a, b, c]", which is exactly the shape of the literal today. So the compared string is unchanged character for character: "[gui.arkreferance.tek_replicater_gui.label_tek_replicator, …label_output, …label_input]", in the same title, output, input order. The comment about draw order stays accurate.

In the same test, `minecraft.f_91074_` is written three times after it is set. I'll hold the new `LocalPlayer` in a local `clientPlayer`, assign it to the field once, and use the local in both `assertSame` checks. This doesn't change what is checked. The first `assertSame` still confirms the menu became the player's open container, and the last still confirms both container fields point at the same menu after the escape key. The local is the same object the field holds, unless the screen were to replace the client player. Nothing in this test suggests it does, and if it did, the test would already be checking a player it never created.

The fluid test is two identical `assertSame` lines that differ only in the fluid. I'll fetch the translucent `RenderType` once and loop over both fluids with `var`, so the element type is whatever `List.of` infers and `TYPE_BY_FLUID.get` receives the same values as now. To keep a failure just as easy to place as with two separate lines, each `assertSame` gets a message supplier naming the fluid. The comment's point still holds: registering only one of the two would make the other lookup return null and fail. Calling `RenderType.m_110466_()` once instead of twice is safe, because the original assertions already demand that every call return the very instance held in the map.

I considered folding the bone rotation checks into a helper too. That assertion is already one `List.of` comparison, though, and a helper would hide the pairing the comment explains, so I leave it alone. I also don't add a generic "assert renderer texture" helper on top of `m_5478_`. That would mean naming the base renderer type, which needs an import this file doesn't have, while the string helper gets the same readability.

In total the work touches the player setup and its two uses, the label assertion, the renderer block, the fluid test, and a group of three private static helpers at the end of the class. No new imports are needed, because `List` and the static `Assertions.*` import cover everything, and the message supplier is a lambda. The test should keep pinning down exactly what it pins today. On top of that, a missing or mistyped renderer for any of the three entities now shows up as an assertion failure.

@@ -49,7 +49,8 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The screen attaches its menu to the client player, so one must exist before the block is
 		// used; the assertSame below checks that the menu became that player's open container.
-		minecraft.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		LocalPlayer clientPlayer = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		minecraft.f_91074_ = clientPlayer;
 		Block block = ArkreferanceModBlocks.TEK_REPLICATOR.get();
 		// Using the block at (1, 2, 3) with a null hit result opens the screen on the client; the
 		// menu keeps that position, which is why x, y, z read back as 1, 2, 3 next to the 176 by
@@ -57,31 +58,31 @@
 		block.m_6227_(block.m_49966_(), level, new BlockPos(1, 2, 3), player(), InteractionHand.MAIN_HAND, null);
 		TekReplicaterGUIScreen screen = (TekReplicaterGUIScreen) minecraft.f_91080_;
 		TekReplicaterGUIMenu menu = screen.m_6262_();
-		assertSame(menu, minecraft.f_91074_.f_36096_);
+		assertSame(menu, clientPlayer.f_36096_);
 		assertEquals(List.of(1, 2, 3, 176, 166), List.of(menu.x, menu.y, menu.z, screen.getXSize(), screen.getYSize()));
 		GuiGraphics graphics = new GuiGraphics();
 		// Rendering records each drawn label's translation key in draw order, so the expected
 		// string fixes both the three labels and their order: title, output, input.
 		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals("[gui.arkreferance.tek_replicater_gui.label_tek_replicator, gui.arkreferance.tek_replicater_gui.label_output, "
-				+ "gui.arkreferance.tek_replicater_gui.label_input]", graphics.drawnText.toString());
+		assertEquals(List.of(replicatorLabel("label_tek_replicator"), replicatorLabel("label_output"), replicatorLabel("label_input")).toString(),
+				graphics.drawnText.toString());
 		// The key press is reported as handled and clears the current screen, after which both of
 		// the player's container fields point at the same menu again.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		assertSame(clientPlayer.f_36095_, clientPlayer.f_36096_);
 	}
 
 	@Test
 	void clientRenderers() {
 		// Renderers are looked up by entity type, so a type registered without a renderer would
 		// come back null and fail the instance check.
-		assertInstanceOf(ThrownItemRenderer.class, loader.renderers.get(ArkreferanceModEntities.TEK_GRANADE.get()));
-		CorruptedSlimeRenderer slime = (CorruptedSlimeRenderer) loader.renderers.get(ArkreferanceModEntities.CORRUPTED_SLIME.get());
+		rendererFor(ArkreferanceModEntities.TEK_GRANADE.get(), ThrownItemRenderer.class);
+		CorruptedSlimeRenderer slime = rendererFor(ArkreferanceModEntities.CORRUPTED_SLIME.get(), CorruptedSlimeRenderer.class);
 		assertInstanceOf(SlimeModel.class, slime.m_7200_());
-		assertEquals("arkreferance:textures/entities/slime.png", slime.m_5478_(null).toString());
-		NamelessRenderer nameless = (NamelessRenderer) loader.renderers.get(ArkreferanceModEntities.NAMELESS.get());
-		assertEquals("arkreferance:textures/entities/texture.png", nameless.m_5478_(null).toString());
+		assertEquals(entityTexture("slime"), slime.m_5478_(null).toString());
+		NamelessRenderer nameless = rendererFor(ArkreferanceModEntities.NAMELESS.get(), NamelessRenderer.class);
+		assertEquals(entityTexture("texture"), nameless.m_5478_(null).toString());
 		Modelnamelessmodel<?> model = nameless.m_7200_();
 		// Before animation bone6 has a fixed tilt of 0.0436; the call with 0.5 as its second
 		// argument overwrites it, so bone6 reads -0.5 afterwards.
@@ -98,7 +99,23 @@
 	void pureElementFluidRendersTranslucent() {
 		// Source and flowing fluid must map to the very same render type instance; registering
 		// only one of them would make the second lookup return null.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(ArkreferanceModFluids.PURE_ELEMENT.get()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(ArkreferanceModFluids.FLOWING_PURE_ELEMENT.get()));
+		RenderType translucent = RenderType.m_110466_();
+		for (var fluid : List.of(ArkreferanceModFluids.PURE_ELEMENT.get(), ArkreferanceModFluids.FLOWING_PURE_ELEMENT.get())) {
+			assertSame(translucent, ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid), () -> "render type for " + fluid);
+		}
+	}
+
+	// Looks up the renderer registered for an entity type and checks its class, so a missing or
+	// mistyped renderer fails as an assertion naming the expected class instead of on a cast.
+	private static <T> T rendererFor(Object entityType, Class<T> rendererClass) {
+		return assertInstanceOf(rendererClass, loader.renderers.get(entityType));
+	}
+
+	private static String entityTexture(String name) {
+		return "arkreferance:textures/entities/" + name + ".png";
+	}
+
+	private static String replicatorLabel(String name) {
+		return "gui.arkreferance.tek_replicater_gui." + name;
 	}
 }
